Once the dialog is installed, its content can no longer be changed. Assigning title, icon or message afterwards does nothing visible. A button whose text was null at install time can never appear later, and a later setButton is ignored. Callers already work around this by reaching into iconView directly, and that leaves the icon's visibility wrong. There is also no way to get hold of the installed buttons.

The dialog should accept title, icon, message and button changes after it is shown and keep the views in step. It should also expose each button by its DialogInterface constant, much as the platform's alert dialog does.

Today the controller holds its dialog parts in public fields and lays them out once, in install, which AppAlertDialog calls from onCreate. The header comment says so openly: install reads the fields once, so they and setButton must come before it. After that point the only live links are titleView, iconView and messageView, which install keeps. The buttons are created as locals in the loop and then forgotten. Each click lambda captures its own copy of the slot's listener.

This has several consequences. Writing controller.title or controller.message after install changes a field nobody reads again. Calling setButton after install stores text and listener in the arrays, but no button is created and the existing button keeps its old listener. A slot whose text was null at install time never gets a button at all, so it cannot be shown later.

There are also signs of the workaround. Callers set controller.icon and then call controller.iconView.setImageDrawable by hand. If the icon was null at install time, iconView was hidden with GONE, so that call gives it a drawable but leaves it invisible.

I want the controller to own these updates. Four public methods will cover it. setTitle, setIcon and setMessage each store into the field as before, then refresh the matching view if install has already made one. setButton keeps its signature and slot mapping and also refreshes its slot's button when one exists. A new getButton(which) hands back the installed button for -1, -2 or -3. It uses the same -1 - which mapping as setButton, so other values throw ArrayIndexOutOfBoundsException in the same way, and it returns null before install.

The public fields stay and still work exactly as now when written before install. Callers assign them directly and read titleView, iconView and messageView, so renaming or hiding them is out of the question.

For the buttons, I could create a button lazily when setButton runs after install. It would then be appended after whatever install already added, so a negative button set late would land below the neutral one and break the slot order. Instead, install creates all three buttons in slot order and keeps them in a private Button array. A slot with null text gets its button hidden with GONE, the same way install already treats a missing icon or null text. The visible result at install time is unchanged: only slots with text show a button, in positive, negative, neutral order. The only difference is an extra GONE child in the root layout for each slot whose text is null.

The click lambda no longer captures a copied listener. It captures the slot index and reads buttonListeners[slot] when the click happens, so a later setButton swaps the listener too. The rest of the click behaviour stays as written: the listener, if not null, runs with the dialog and -1 - slot, and dismiss follows even when the listener is null. The existing comments about slot order and the copied locals become false, so both need rewriting. The header comment and the class javadoc need the same treatment, since they promise read-once behaviour.

Text handling is shared. addText currently sets the text and derives visibility from null. I will split that step into a private showText(TextView, CharSequence) helper that addText, setTitle, setMessage and setButton all use. Button is a TextView, so one helper covers both. addText still creates the view, adds it to root and returns it, so its javadoc stays true. setIcon applies the same rule to iconView: it sets the drawable and chooses VISIBLE or GONE from whether the icon is null. That is what install does for the initial icon, and it fixes the hidden-icon case the manual workaround runs into.

Custom titles are an edge case. When customTitleView is set, install leaves titleView and iconView null. setTitle and setIcon then only store the field, and the null checks guard the view refresh. That matches today's rule that a custom title replaces the icon and title views. I am not trying to swap custom title views after install. That would mean re-parenting views and is a separate job. Calling install a second time would rebuild every view and overwrite the buttons array, which is consistent with how it already overwrites the three view fields.

Here is a concrete case. Suppose setButton(-2, "Cancel", l) runs before install and nothing else. Today install adds one button reading "Cancel", and clicking it calls l.onClick(dialog, -2) and then dismiss. Under the new code install adds three buttons. Slot 1 shows "Cancel" and the other two are GONE, so the screen and the click are the same.

Now suppose setButton(-3, "Later", null) is called after install. Today it stores into slot 2 and nothing appears. With the change, the neutral button already sits third in the layout, becomes VISIBLE with "Later", and a click just dismisses.

A second example: the message is null at install and later setMessage("Saved") runs. Today messageView stays GONE with no text. Now it shows "Saved". Calling setMessage(null) hides it again.

Tests should pin down several things. getButton returns null before install and a Button after it. The buttons keep slot order, and a slot with null text has a GONE button. setButton after install changes both the text and the listener passed to onClick, with the matching which value. setTitle, setMessage and setIcon toggle visibility both ways. With a custom title, setTitle neither throws nor creates a titleView. One more check is worth pinning: getButton(0) and getButton(-4) should throw just as setButton does.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog's content in code when install runs from AppAlertDialog.onCreate: a
  * vertical LinearLayout holding the custom title or the icon and title, then the message, an
- * optional list, and up to three buttons. install reads the fields once, so they and setButton
- * must be set before it.
+ * optional list, and up to three buttons. install reads the public fields once, so fields set
+ * directly must be set before it; setTitle, setIcon, setMessage and setButton also update the
+ * views after install, and getButton returns an installed button.
  */
 package dialog;
 
@@ -22,6 +23,7 @@
 
 /**
  * Holds an alert dialog's parts and lays them out: title or custom title, message, list, buttons.
+ * Its setters keep the laid-out views in step after install.
  */
 public final class DialogController {
     public final Context context;
@@ -48,6 +50,8 @@
     // Positive, negative and neutral, at -1 - which.
     private final CharSequence[] buttonTexts = new CharSequence[3];
     private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+    // Filled by install, one per slot at -1 - which, hidden with GONE while the slot's text is null.
+    private final Button[] buttons = new Button[3];
 
     public DialogController(Context context, Dialog dialog) {
         this.context = context;
@@ -56,11 +60,56 @@
 
     /**
      * which -1, -2 or -3 maps to slot 0, 1 or 2, e.g. -2 to index 1; other values throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. After install it also updates that slot's button, hiding it
+     * with GONE when text is null; the new listener is used from the next click.
      */
     public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
         buttonTexts[-1 - which] = text;
         buttonListeners[-1 - which] = listener;
+        Button button = buttons[-1 - which];
+        if (button != null) {
+            showText(button, text);
+        }
+    }
+
+    /**
+     * Returns the button installed for which -1, -2 or -3, or null before install; other values
+     * throw ArrayIndexOutOfBoundsException as in setButton.
+     */
+    public Button getButton(int which) {
+        return buttons[-1 - which];
+    }
+
+    /**
+     * Stores the title and, after install without a custom title, shows it in titleView.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            showText(titleView, title);
+        }
+    }
+
+    /**
+     * Stores the icon and, after install without a custom title, shows it in iconView, hiding the
+     * view with GONE when icon is null.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the message and, after install, shows it in messageView.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            showText(messageView, message);
+        }
     }
 
     void install() {
@@ -87,25 +136,25 @@
             }
             root.addView(listView);
         }
-        // Slot order gives positive, negative, neutral; a slot with null text gets no button even
-        // with a listener.
+        // Every slot gets a button in slot order: positive, negative, neutral. A slot with null
+        // text keeps its button hidden with GONE, even with a listener, so a later setButton can
+        // show it in its place.
         for (int i = 0; i < 3; i++) {
-            if (buttonTexts[i] != null) {
-                // Copied into effectively final locals so each lambda keeps its own slot.
-                int which = -1 - i;
-                DialogInterface.OnClickListener listener = buttonListeners[i];
-                Button button = new Button(context);
-                button.setText(buttonTexts[i]);
-                // The listener runs first, then dismiss, which runs even when the listener is
-                // null.
-                button.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                    dialog.dismiss();
-                });
-                root.addView(button);
-            }
+            // Copied into an effectively final local so each lambda keeps its own slot.
+            int slot = i;
+            Button button = new Button(context);
+            showText(button, buttonTexts[i]);
+            // The listener is read from the slot at click time, so a later setButton takes
+            // effect; it runs first, then dismiss, which runs even when the listener is null.
+            button.setOnClickListener(v -> {
+                DialogInterface.OnClickListener listener = buttonListeners[slot];
+                if (listener != null) {
+                    listener.onClick(dialog, -1 - slot);
+                }
+                dialog.dismiss();
+            });
+            buttons[i] = button;
+            root.addView(button);
         }
         dialog.setContentView(root);
     }
@@ -115,9 +164,16 @@
      */
     private TextView addText(LinearLayout root, CharSequence text) {
         TextView view = new TextView(context);
-        view.setText(text);
-        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        showText(view, text);
         root.addView(view);
         return view;
     }
+
+    /**
+     * Sets the text and hides the view with GONE when text is null, VISIBLE otherwise.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
